The expression editor for constants and variables has only one way back: the undo button, which throws away every edit and restores the text the value started with. There is no way to step back a single change, or forward again, so one wrong keystroke or a badly placed image means redoing all the work since the editor opened. Ctrl+Z does nothing. Editable panels should keep a bounded history of earlier texts that can be walked back with Ctrl+Z and forward with Ctrl+Y. The undo button should still restore the original text, and that revert should itself be one step that can be taken back. Read-only panels stay as they are.

Today the panel reparses the whole text of the `ExpressionTextPane` on every document event. In editable mode each successful parse writes the value and type straight into `orygValue`, so the caller sees every edit live. The only recovery tool is the `undo` toolbar button. Its branch in `actionPerformed` calls `valuePanel.setText(orygTextValue)`, and `orygTextValue` is the text captured right after the pane first rendered the value. Nothing in between is remembered, so there is no path from the current text to any earlier text except the very first one.

That gap matters here more than in a plain text field. The toolbar and popups insert whole chunks at once: an image from file, clipboard or screen, a sound, or a point or rectangle turned into expression text through `AtomValue.createString`. One misplaced insertion can only be repaired by hand-deleting it or by throwing away the whole session with `undo`. Because `orygValue` is overwritten on every good parse, a wrong edit also reaches the object being edited immediately.

I want a history that belongs to this panel. Each time the document text really changes, the text from before the change goes onto a back stack, and a forward stack holds what was stepped back over. I will use two `ArrayDeque<String>` fields, `undoHistory` and `redoHistory`, plus a `lastText` field for the text the history treats as current. `lastText` starts as `orygTextValue` in the constructor, before the document listener is attached. The recording happens in a small `recordHistory` method called at the top of `valueChanged` when the panel is not read-only, so it runs for every insert, remove and change event whether or not the parse succeeds. A half-typed expression that does not parse is still a state the user may want to go back to.

One alternative would be to register a `javax.swing.undo.UndoManager` on the document. I am not taking it. The pane holds embedded images and sounds and probably restyles content after `fillStringWithObject`, so an `UndoManager` would also collect attribute edits and component insertions whose replay I cannot vouch for. Text snapshots restored through `setText` are the mechanism the existing undo button already relies on. Whatever `getText` returns for images and sounds evidently survives `setText`, or the current revert would not work. Reusing that path keeps the new steps exactly as reliable as the revert that is there now.

Several event types are not real changes. `changedUpdate` fires for attribute-only changes, which leave `getText()` unchanged. `recordHistory` therefore compares the current text with `lastText` and does nothing when they are equal. The initial `valueChanged(null)` call in the constructor falls into the same case, because the text still equals `lastText`, so it records nothing. Any genuine new change clears `redoHistory`, as users expect: once you type something new, the old forward branch is gone.

Restoring a snapshot is trickier. `setText` on a styled document fires a remove event, which leaves an empty text, and then an insert event. If those were recorded, each step back would push the empty text and the intermediate states onto the stacks and corrupt the history. A `restoringHistory` flag is set around the `setText` call inside a `try`/`finally`, and `recordHistory` returns early while it is set. After the call, `lastText` is taken from `valuePanel.getText()` and not from the requested string, so any normalisation the pane applies while rendering does not create a phantom difference on the next event. The parses during restore still run. The empty intermediate text may briefly produce the error pane, and the final insert event parses the restored text and clears it. That is exactly what the undo button causes today.

The undo button keeps its meaning of restoring the original text, and its tooltip `UNDO_CHANGES()` stays accurate. Its branch now calls a `revertToOriginal` method instead of `setText` directly. That method pushes the current text onto the back stack, clears the forward stack and restores `orygTextValue` through the same guarded path. A revert becomes a single step that Ctrl+Z takes back, rather than the irreversible jump it is now. When the text already equals the original, it returns without touching the document. The old code would rewrite the document with identical content and reparse it, which has no visible effect.

For the keys I bind Ctrl+Z and Ctrl+Y in the pane's `WHEN_FOCUSED` input map, with matching entries in its action map that call `stepBack` and `stepForward`. I use `InputEvent.CTRL_DOWN_MASK` directly rather than the deprecated toolkit menu-shortcut mask. The action keys are string constants kept in the class. The bindings are installed only when the panel is editable. In read-only mode the pane is not editable and `recordHistory` is never called, so both stacks stay empty and the keys would do nothing anyway. A plain `JTextPane` has no default Ctrl+Z binding, so I am probably not overriding anything. Whether `ExpressionTextPane` binds those keys itself still has to be checked.

I deliberately add no new toolbar buttons. Step buttons would need icons and tooltip texts that the style manager and the language support may not provide, and inventing them is out of scope. The keyboard gives the step-by-step history, and the existing button keeps the full revert. Nothing public changes. The constructor signature, `getMusicPlayers` and `getWindow` stay as they are, so the panels built by the constants list, the variable creation dialog and the panels manager need no changes.

The history is capped by a `MAX_HISTORY` constant of 100. When a push makes the back stack longer than that, the oldest entry is dropped with `removeLast`. The snapshot strings may carry encoded image or sound data, so an unbounded history could hold a lot of memory for a panel left open during a long session. The forward stack needs no separate cap. It only fills by stepping back, and it can never grow beyond what the back stack held.

Take an example with the original text `1+2`. The user types `3`, giving `1+23`, then presses Ctrl+Z. Under the present code the key does nothing and the only option is the undo button, which also returns to `1+2`. After two more edits, say `1+23` followed by `1+234`, a Ctrl+Z still does nothing, and the button discards both edits at once. Under the new code the two edits push `1+2` and then `1+23`. One Ctrl+Z restores `1+23`, with `1+234` moved to the forward stack and the value reparsed and written back into `orygValue`. A second Ctrl+Z gives `1+2`, and Ctrl+Y brings back `1+23`.

Now the revert. Starting from `1+234`, pressing the undo button today sets `1+2`, and that state is final. With the change it also sets `1+2`, but `1+234` sits on the back stack. Ctrl+Z returns to `1+234` and `orygValue` receives that parsed value again. If the user instead types `5` after the revert, the forward stack is cleared and Ctrl+Y does nothing.

A test should pin down a few behaviours. Typing a sequence of characters and stepping back returns through each intermediate text in reverse order. Stepping forward after stepping back replays the texts in order. A fresh edit after a step back empties the forward history. The revert button is exactly one step. Restoring via `setText` never records the empty intermediate text. Attribute-only `changedUpdate` events add nothing. After more than 100 recorded changes, the oldest text is no longer reachable. In read-only mode the history stays empty. One caveat for such tests: an insertion from the toolbar might fire more than one document event inside `ExpressionTextPane`, which would probably show up as more than one step. The tests should assert on the texts reached, not on a fixed number of key presses per insertion.

@@ -21,13 +21,21 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -35,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -104,9 +113,31 @@
 	private JScrollPane bugScrollPane;
 	private JTextPane bugTextPane;
 	/**
-	 * Text of the original value as first rendered; undo restores it.
+	 * Text of the original value as first rendered; undo restores it as a single history step
+	 * that can itself be stepped back.
 	 */
 	private String orygTextValue;
+	/**
+	 * Maximum number of earlier texts kept for stepping back; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 100;
+	private static final String STEP_BACK_ACTION = "multitypedStepBack";
+	private static final String STEP_FORWARD_ACTION = "multitypedStepForward";
+	/**
+	 * Earlier texts (newest first) reachable with Ctrl+Z, and texts stepped back over that Ctrl+Y
+	 * brings back. Both stay empty in read-only mode.
+	 */
+	private Deque<String> undoHistory;
+	private Deque<String> redoHistory;
+	/**
+	 * The text the history treats as current.
+	 */
+	private String lastText;
+	/**
+	 * Set while a history step rewrites the text, so the intermediate document events are not
+	 * recorded.
+	 */
+	private boolean restoringHistory;
 
 	public MultitypedPropertiesPanel(Window window, ClickerObjectInterface orygValue, boolean readOnly, SwitchExpressionDisplay switchExpressionListener) {
 		this.window = window;
@@ -160,11 +191,17 @@
 			// Captured right after the pane renders the original value, before any listener can
 			// change it.
 			orygTextValue = valuePanel.getText();
+			lastText = orygTextValue;
+			undoHistory = new ArrayDeque<>();
+			redoHistory = new ArrayDeque<>();
 		
 		// Must exist before the first valueChanged call below, which passes it to the parser.
 		memory = new Memory(null, null, null, null);
 		valuePanel.getDocument().addDocumentListener(this);
 		valuePanel.setEditable(!readOnly);
+		if (!readOnly){
+			installHistoryKeys();
+		}
 		// The initial pass with a null event sets the type label, the switch button and the error
 		// pane for the starting text, and in editable mode also writes the parsed value back.
 		valueChanged(null);
@@ -201,7 +238,7 @@
 		if (e.getSource() == addImg){
 			showAddImgPopup();
 		} else if (undo != null && e.getSource() == undo){
-			valuePanel.setText(orygTextValue);
+			revertToOriginal();
 		} else if (areaButton != null && e.getSource() == areaButton){
 			Rectangle r = new Rectangle(0, 0, 0, 0);
 			// A null result means nothing was selected, and nothing is inserted.
@@ -267,10 +304,13 @@
 	/**
 	 * Parses the full text into a ClickerObject and updates the panel; an exception's message
 	 * becomes the error text. In read-only mode nothing is written back and no error pane is
-	 * shown.
+	 * shown; in editable mode every real text change is also recorded in the step history.
 	 */
 	protected void valueChanged(DocumentEvent event) {
 		String errMsg = null;
+		if (!readOnly){
+			recordHistory();
+		}
 		try{
 			// Disabled first so it stays disabled if parsing throws before the type check.
 			switchDisplay.setEnabled(false);
@@ -316,6 +356,94 @@
 		}
 	}
 
+	/**
+	 * Binds Ctrl+Z to stepping back one change and Ctrl+Y to stepping forward again.
+	 */
+	private void installHistoryKeys() {
+		InputMap inputMap = valuePanel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = valuePanel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), STEP_BACK_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), STEP_FORWARD_ACTION);
+		actionMap.put(STEP_BACK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepBack();
+			}
+		});
+		actionMap.put(STEP_FORWARD_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepForward();
+			}
+		});
+	}
+
+	/**
+	 * Pushes the previous text when the document text really changed. Attribute-only changes and
+	 * events fired while a step is restored are ignored; a new change discards the forward history.
+	 */
+	private void recordHistory() {
+		if (restoringHistory){
+			return;
+		}
+		String current = valuePanel.getText();
+		if (current.equals(lastText)){
+			return;
+		}
+		pushBack(lastText);
+		redoHistory.clear();
+		lastText = current;
+	}
+
+	private void pushBack(String text) {
+		undoHistory.push(text);
+		if (undoHistory.size() > MAX_HISTORY){
+			undoHistory.removeLast();
+		}
+	}
+
+	private void stepBack() {
+		if (undoHistory.isEmpty()){
+			return;
+		}
+		redoHistory.push(lastText);
+		restoreText(undoHistory.pop());
+	}
+
+	private void stepForward() {
+		if (redoHistory.isEmpty()){
+			return;
+		}
+		pushBack(lastText);
+		restoreText(redoHistory.pop());
+	}
+
+	/**
+	 * Restores the original text as one step, so it can be stepped back like any other change.
+	 */
+	private void revertToOriginal() {
+		if (orygTextValue.equals(lastText)){
+			return;
+		}
+		pushBack(lastText);
+		redoHistory.clear();
+		restoreText(orygTextValue);
+	}
+
+	private void restoreText(String text) {
+		restoringHistory = true;
+		try {
+			valuePanel.setText(text);
+		} finally {
+			restoringHistory = false;
+		}
+		lastText = valuePanel.getText();
+	}
+
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		valueChanged(e);
